The color history row does not behave like a "recent colors" list, and it breaks easily. Picking a color that is already in the history leaves it where it was, so the color the user just used may not appear first and is not what the lighting view restores. Also, one unreadable entry in the stored value makes building the row throw, and makes the newest-color lookup throw if it comes first. Re-saving a color should bring it to the front. Unreadable or repeated entries should be skipped instead of crashing the dialog or the lighting view. The stored format and the five-entry cap stay the same.

The view keeps, per lighting channel, a comma-separated string of decimal color ints in preferences, newest first, under a key built from the uid, room id, light id and the four channel values. Three places read that string, and each parses it on its own. `init(LightingChannel)` checks for a comma and either splits or wraps the single value in an array. The private `init(String[])` calls `Integer.parseInt` on every piece. `history` repeats the comma check and parses either the first piece or the whole string. `save` reads the same string again and has its own three-way branch: empty, single entry, or list.

The first weakness is ordering. When the new color already appears as a whole entry, `save` returns early. The comment there says so on purpose: an entry already stored stays where it is and the row is not rebuilt. So with "1,2,3" stored, choosing 2 leaves "1,2,3". Callers rely on the front of the list. The dialog calls `save(channel, mColor)` after the user picks a color, and the lighting view calls `ColorHistoryView.history(getContext(), channel)` to get the color to restore. With the current rule, the restored color is whatever was first added most recently, which is not always what was last used. A recent-colors strip should move the chosen color to the front.

The second weakness is robustness. Every parse is a bare `Integer.parseInt` with no handling. If the stored value contains an empty piece, a stray space (as in "1, 2"), or any text that is not a decimal int, `init(String[])` throws partway through the loop, after some swatches may already be added. `history` throws too when the bad piece is the first one. The value lives in ordinary preferences keyed by a long string, so nothing guarantees it was written by `save`. A single bad value currently takes down the dialog, and the lighting view as well when it comes first.

I don't want to patch each of the three parse sites separately. That would leave three copies of the same comma logic, each with its own try/catch. Instead I'll put reading and writing in one place. A private static `read(Context, LightingChannel)` returns a `List<Integer>`, newest first. It splits on commas, trims each piece, skips empty pieces, catches `NumberFormatException` for pieces that are not ints, and ignores repeats of an entry it has already taken. It is static because `history` is static and has no view. A matching `write` joins the list with `TextUtils.join(",", colors)`. `TextUtils` is already imported, and joining Integers with "," gives exactly the decimal, comma-separated, newest-first text `save` writes today. The key still comes from the unchanged `key(channel)`, so existing stored values are read as before.

With the list in hand, `save` becomes a small sequence: read, remove any existing occurrence of the color, insert it at index 0, drop entries from the end while the size exceeds the cap, write, and rebuild with `init(channel)`. Removal must use `colors.remove(Integer.valueOf(color))`. The plain `remove(int)` overload would treat the color as an index, and with ARGB values that is either out of range or, for small test values, simply wrong. Because `read` already drops repeats, removing the first occurrence removes the only one.

The cap stays at five. I give it a name, `MAX_HISTORY`, so the trimming loop and the comment refer to the same number instead of a bare 5. The current code trims by writing the new color followed by all but the last old entry whenever there are at least five. That keeps a five-entry list at five but would keep a longer list at its old length. Trimming with a while loop on `size() > MAX_HISTORY` gives five in every case, and matches the stated intent.

`init(LightingChannel)` keeps its public signature and its clear-first behavior. It still calls `setOrientation` and `removeAllViews` before anything else, then adds one swatch for each color `read` returns. The old private `init(String[])` existed only to parse and build. Parsing now happens in `read`, so I replace it with a private `addSwatch(int color)` that builds one `View`. It keeps the same `mWidth` × `mHeight` layout params, the raw 8-pixel left and right margins, the background color and the click listener that forwards the color to `OnHistoryListener.select`. Nothing outside the class can call the private overload, so removing it is safe. The comment saying entries must be decimal ints or `parseInt` throws becomes false and goes away with that method.

`history` becomes "read, then the first element or -1". It still returns -1 when nothing is stored, and still returns the newest entry when the first entry is readable. What changes is the damaged case: instead of throwing, it returns the newest readable entry. This is probably what the lighting view wants, since otherwise it would throw rather than fall back. One thing I leave alone is that -1 is also the int value of opaque white, so a stored white is indistinguishable from "nothing stored". That ambiguity exists today and the lighting view probably depends on the -1 sentinel, so changing it is not part of this task.

Here are worked examples. With "1,2,3" stored and `save(channel, 3)`, the present lines find "3" among the whole entries and return, so the value stays "1,2,3" and the row is untouched. The new lines write "3,1,2" and rebuild the row in that order. With "1,2,3,4,5" stored and 6 saved, both versions write "6,1,2,3,4". With "-65536,abc" stored, the present `init` adds a red swatch and then throws on "abc", while `history` returns -65536. The new `init` shows one red swatch and `history` still returns -65536. With "abc,-65536" stored, the present `history` throws, and the new one returns -65536.

When the stored value is entirely unreadable, `read` returns an empty list. The row is then empty, `history` returns -1, and the next `save` overwrites the garbage with just the new color. That is a quiet repair, and I think it is better than keeping the bad text around. An empty or missing value gives an empty list, the same as the early returns do today. A single stored entry no longer needs its own branch, because splitting a string with no comma yields that one piece.

Negative numbers need care, because ARGB colors with full alpha are negative ints. Splitting on "," never touches the minus sign. `Integer.valueOf` accepts a leading '-' and `TextUtils.join` writes it back, so values like -16777216 round-trip exactly. The only text `write` ever produces is the same shape `save` produced before, so anything else reading this key sees no format change.

Two behaviors change in ways callers will notice, and the task names both. First, re-saving a color that is already present now moves it to the front and rebuilds the row, where before nothing happened. Second, damaged, blank or repeated entries are skipped instead of causing an exception or a duplicate swatch. Duplicates could not come from `save` before, so in practice only hand-damaged values are affected. The public surface stays the same: the constructors, `init(LightingChannel)`, `save(LightingChannel, int)`, the static `history(Context, LightingChannel)`, `setListener` and the `OnHistoryListener` interface.

The header comment describes `save`, so I'll extend it to say that re-saving moves a color to the front and that unreadable entries are skipped. I'll also rewrite the comment inside `save`, which currently promises the opposite ordering rule, and the javadoc on `history`, so it says it returns the newest readable entry. `java.util.Arrays` was only used for the whole-entry `contains` check, which the list replaces, so that import gives way to `ArrayList` and `List`.

Tests should pin down several cases. Saving an existing color moves it to index 0 without duplicating it. A sixth distinct color drops the oldest, and a stored list longer than five is trimmed to five on the next save. A single stored entry and an empty value both work. Negative colors round-trip exactly. An unparsable or blank piece anywhere in the string is skipped by both `init` and `history`, and `history` returns -1 for an entirely unreadable value. Finally, the written string for "1,2,3" after saving 3 is exactly "3,1,2", which confirms the stored format is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps a per-channel history of recently chosen colors and shows them as a row of tappable
  * swatches. save writes the list through ESPUtils as comma-separated decimal color ints, newest
- * first, under a key built from the user, room, light and channel fields. It then calls
- * init(channel) to rebuild the row. Tapping a swatch passes its color to the OnHistoryListener,
- * and history reads the newest entry without needing a view.
+ * first, under a key built from the user, room, light and channel fields. Saving a color that is
+ * already listed moves it to the front. It then calls init(channel) to rebuild the row. Entries
+ * that are blank, not decimal ints or repeated are skipped when reading. Tapping a swatch passes
+ * its color to the OnHistoryListener, and history reads the newest entry without needing a view.
  */
 package com.renvatro.ucontrol.widget;
 
@@ -18,7 +19,8 @@
 import com.renvatro.ucontrol.UConfig;
 import com.renvatro.ucontrol.models.device.LightingChannel;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ColorHistoryView extends LinearLayout {
 
@@ -27,6 +29,9 @@
     public interface OnHistoryListener {
         void select(int color);
     }
+
+    /** Number of colors kept per channel, newest first. */
+    private static final int MAX_HISTORY = 5;
 
     private int mWidth;
     private int mHeight;
@@ -52,83 +57,72 @@
         // Clearing first means an empty or missing history leaves the row empty rather than
         // showing stale swatches.
         removeAllViews();
-        String key = key(channel);
-        String history = ESPUtils.getString(getContext(), key, null);
-        if (TextUtils.isEmpty(history)) {
-            return;
-        }
-        if (history.contains(",")) {
-            init(history.split(","));
-        } else {
-            init(new String[]{history});
+        for (int color : read(getContext(), channel)) {
+            addSwatch(color);
         }
     }
 
-    private void init(String[] histories) {
-        setOrientation(LinearLayout.HORIZONTAL);
-        removeAllViews();
-        for (String history : histories) {
-            View view = new View(getContext());
-            LayoutParams lp = new LayoutParams(mWidth, mHeight);
-            lp.leftMargin = 8;
-            lp.rightMargin = 8;
-            // Each entry must be a decimal int, as save writes it; any other text makes parseInt
-            // throw.
-            int color = Integer.parseInt(history);
-            view.setBackgroundColor(color);
-            addView(view, lp);
-            view.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.select(color);
-                    }
+    private void addSwatch(int color) {
+        View view = new View(getContext());
+        LayoutParams lp = new LayoutParams(mWidth, mHeight);
+        lp.leftMargin = 8;
+        lp.rightMargin = 8;
+        view.setBackgroundColor(color);
+        addView(view, lp);
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.select(color);
                 }
-            });
-        }
+            }
+        });
     }
 
     public void save(LightingChannel channel, int color) {
-        String key = key(channel);
-        String history = ESPUtils.getString(getContext(), key, null);
+        // Entries are kept newest first and capped at MAX_HISTORY. Saving a color already stored
+        // moves it to the front, so with "1,2,3" stored, saving 3 writes "3,1,2"; with
+        // "1,2,3,4,5" stored, saving 6 writes "6,1,2,3,4".
+        List<Integer> colors = read(getContext(), channel);
+        colors.remove(Integer.valueOf(color));
+        colors.add(0, color);
+        while (colors.size() > MAX_HISTORY) {
+            colors.remove(colors.size() - 1);
+        }
+        write(getContext(), channel, colors);
+        init(channel);
+    }
+
+    /**
+     * Reads the stored colors for the channel, newest first. Entries that are blank, are not
+     * decimal ints or repeat an earlier entry are skipped, so a damaged value never makes the
+     * row or history throw.
+     */
+    private static List<Integer> read(Context context, LightingChannel channel) {
+        List<Integer> colors = new ArrayList<>();
+        String history = ESPUtils.getString(context, key(channel), null);
         if (TextUtils.isEmpty(history)) {
-            ESPUtils.setString(getContext(), key, String.valueOf(color));
-            init(channel);
-        } else {
-            // compare whole entries, not substrings of other stored colors
-            if (Arrays.asList(history.split(",")).contains(String.valueOf(color))) {
-                // An entry already stored stays where it is, so saving it again neither moves it
-                // to the front nor rebuilds the row.
-                return;
+            return colors;
+        }
+        for (String entry : history.split(",")) {
+            String value = entry.trim();
+            if (value.isEmpty()) {
+                continue;
             }
-            // Entries are kept newest first and capped at five: with "1,2,3,4,5" stored, saving 6
-            // writes "6,1,2,3,4". A shorter list or a single entry just gets the new color
-            // prepended.
-            if (history.contains(",")) {
-                StringBuilder builder = new StringBuilder();
-                String[] datas = history.split(",");
-                if (datas.length >= 5) {
-                    builder.append(color);
-                    for (int i = 0; i < datas.length - 1; i++) {
-                        builder.append(",");
-                        builder.append(datas[i]);
-                    }
-                    ESPUtils.setString(getContext(), key, builder.toString());
-                    init(channel);
-                } else {
-                    history = builder.append(color).append(",").append(history).toString();
-                    ESPUtils.setString(getContext(), key, history);
-                    init(channel);
+            try {
+                Integer color = Integer.valueOf(value);
+                if (!colors.contains(color)) {
+                    colors.add(color);
                 }
-            } else {
-                history = new StringBuilder()
-                        .append(color).append(",")
-                        .append(history)
-                        .toString();
-                ESPUtils.setString(getContext(), key, history);
-                init(channel);
+            } catch (NumberFormatException e) {
+                // leave out entries that save did not write
             }
         }
+        return colors;
+    }
+
+    private static void write(Context context, LightingChannel channel, List<Integer> colors) {
+        ESPUtils.setString(context, key(channel), TextUtils.join(",", colors));
     }
 
     private static String key(LightingChannel channel) {
@@ -144,20 +138,12 @@
     }
 
     /**
-     * Returns the newest stored color for the channel, or -1 when nothing is stored.
+     * Returns the newest readable stored color for the channel, or -1 when nothing readable is
+     * stored.
      */
     public static int history(Context context, LightingChannel channel) {
-        String key = key(channel);
-        String history = ESPUtils.getString(context, key, null);
-        if (TextUtils.isEmpty(history)) {
-            return -1;
-        } else {
-            if (history.contains(",")) {
-                return Integer.parseInt(history.split(",")[0]);
-            } else {
-                return Integer.parseInt(history);
-            }
-        }
+        List<Integer> colors = read(context, channel);
+        return colors.isEmpty() ? -1 : colors.get(0);
     }
 
     public void setListener(OnHistoryListener listener) {
